A PairDispatchFunction picks its target by index, and each index expects its own type of invoke argument. Today the only way to learn whether a value suits the selected index is to call invoke. A wrong value then throws ClassCastException, and a right one runs the target, side effects included. Code that holds one of these objects needs to be able to ask beforehand whether invoke would take a given argument, without running anything. The answer must hold for every index, the fallback ones included, and treat null as invoke does. Invoke itself must behave exactly as before.

The class is a Function1 whose parameter is a plain Object, so the signature says nothing about what a particular instance expects. The real requirement sits in the branch that caseIndex selects: index 0, for example, casts the argument to Prefs.Editor just before it calls its target. The header comment is candid about the result, saying that a type that does not match the chosen branch fails with ClassCastException only when invoke runs. That is the gap. The knowledge exists in the class, but a holder can reach it only by setting the call off.

Trying the call and catching the exception is a poor substitute for a question. If the value does fit, the target has already run by the time the caller finds out. If it does not, the exception is ambiguous, because index 0 also casts first and second in the same expression, and a bad captured value raises the same exception type as a bad argument. A ClassCastException from inside the target would look alike too.

So I want a public method, acceptsArgument, that takes the candidate value and returns a boolean. It switches on caseIndex just as invoke does, but each branch only performs an instanceof test against the type that branch casts to. It touches neither captured value and calls no target, so asking is free of side effects and can be repeated.

I considered making invoke itself lenient, returning something neutral on a mismatch. That would change what existing callers get and would hide wiring mistakes, so invoke keeps its statements as they are. I also considered exposing the expected Class object instead of a yes or no. That would leave each caller to handle null and to remember which index has no requirement at all, and both belong here. Finally, I leave the captured values out of the answer. A single false covering three different casts would be as ambiguous as the exception is now, and the method comment says plainly that first and second can still fail in invoke.

Two edge cases decide the details. A Java cast lets null through, whereas instanceof is false for null, so a bare instanceof would wrongly reject it; the method therefore returns true for null before it looks at the index. The other is the fallback: the caseIndex comment says that 29 and any other value outside 0 to 28, negatives included, reach the default branch. The new switch needs a default of the same reach, testing for TypefaceResult, rather than a case 29 that would leave the rest undefined. Index 25 takes any value, so it answers true outright.

Some values make this concrete. Take an instance with index 0 and well-typed captured values, and the string "x". Today the only available step is invoke("x"), which throws ClassCastException at the Prefs.Editor cast. With the new method, acceptsArgument("x") returns false and nothing is thrown, while acceptsArgument(null) returns true, in line with the cast. For an instance with index -1, "x" gives false and a TypefaceResult gives true, the same as for index 29.

The cost is that the argument types now stand in two switches, which could drift apart. Deriving one from the other would mean reshaping every branch of invoke, which is too much for this need. I put a short reminder above the switch in invoke instead, so that whoever alters an argument cast knows to alter the test as well. The header and the caseIndex comment also gain a mention, since they are where a reader learns about late failure and about the default.

A test should walk the indices from 0 to 29 plus a negative one, and check that a value of the expected type is accepted, that an unrelated object is refused everywhere except at 25, and that null is accepted throughout. It should also build an instance with captured values of the wrong type and confirm that asking still does not throw. Each pairing of index and type has to be compared once with the matching cast in invoke, because that agreement is the whole value of the method.

@@ -4,7 +4,8 @@
  * branch casts first, second and the argument to that target's parameter types and returns the
  * target's result unchanged. The captured values and the index are fixed once built, so the object
  * can be invoked repeatedly. A type that does not match the chosen branch fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs; acceptsArgument tells beforehand whether a value suits
+ * the branch as its invoke argument.
  */
 package com.weather.corgikit.analytics.analytics;
 
@@ -83,7 +84,7 @@
 public final class PairDispatchFunction implements Function1 {
     /**
      * Indices 0 to 28 name explicit branches; 29 and any other value, negatives included, reach
-     * the TypefaceRequestCache.a default.
+     * the TypefaceRequestCache.a default. acceptsArgument divides the values in the same way.
      */
     public final int caseIndex;
     /**
@@ -107,6 +108,7 @@
     public final Object invoke(Object p0) {
         // For instance, caseIndex 8 with MutableFloatState values a and b, invoked with
         // coordinates c, calls SunGraph.storeCanvasSize(a, b, c).
+        // A branch that changes its cast of p0 needs the same change in acceptsArgument.
         switch (this.caseIndex) {
             case 0: {
                 return MainAnalyticsIdentifierProvider.getAnalyticsId$lambda$6$lambda$5$lambda$4((MainAnalyticsIdentifierProvider.Key) this.first, (String) this.second, (Prefs.Editor) p0);
@@ -221,6 +223,52 @@
     }
 
     /**
+     * Tells whether p0 would pass the argument cast of the branch that caseIndex selects, without
+     * calling any target. Null passes every cast and is always accepted. The answer covers the
+     * argument alone: first and second can still fail their own casts in invoke.
+     */
+    public final boolean acceptsArgument(Object p0) {
+        if (p0 == null) {
+            return true;
+        }
+        switch (this.caseIndex) {
+            case 0:
+                return p0 instanceof Prefs.Editor;
+            case 1:
+                return p0 instanceof UserPreferences;
+            case 2:
+                return p0 instanceof AppState;
+            case 3:
+                return p0 instanceof Profiler.Scope;
+            case 4: case 5: case 9: case 10: case 11: case 12:
+            case 13: case 14: case 15: case 16: case 17:
+                return p0 instanceof SQLiteConnection;
+            case 6:
+                return p0 instanceof FocusState;
+            case 7: case 8:
+                return p0 instanceof LayoutCoordinates;
+            case 18:
+                return p0 instanceof SwipeToDismissBoxValue;
+            case 19:
+                return p0 instanceof WindowInsets;
+            case 20: case 22: case 23: case 24:
+                return p0 instanceof DisposableEffectScope;
+            case 21:
+                return p0 instanceof AnimationScope;
+            case 25:
+                return true;
+            case 26:
+                return p0 instanceof Throwable;
+            case 27:
+                return p0 instanceof ContentDrawScope;
+            case 28:
+                return p0 instanceof Function1;
+            default:
+                return p0 instanceof TypefaceResult;
+        }
+    }
+
+    /**
      * Overload for a String that belongs in second. Its parameter order is swapped relative to the
      * fields, so new PairDispatchFunction(s, x, 13) stores s as second and x as first. Case 13
      * then passes them to WorkSpecDao_Impl.D as (s, x).
